Images loaded from a file or content URI are always decoded at the file's full resolution, no matter how small the image view they end up in is. A camera photo shown in a thumbnail-sized view therefore costs tens of megabytes of bitmap memory and can run the app out of memory. File image loads should decode at a reduced resolution that still covers the target view. When the view's size is not known yet, they should keep decoding at full size. Bitmap loads that already fit, and failure handling, must behave as today.

Case 13 runs a file-based image load. It takes the `ImageLoadCall` receiver and a `Uri`, opens an input stream through the application's content resolver, and calls `BitmapFactory.decodeStream(fis)` with no options. The decoded bitmap goes to `receiver.onBitmapLoaded`, and case 12 later puts it into the `ImageView` held by `receiver.viewRef`. Nothing between the file and the view takes the view's size into account, so the bitmap always has the file's own pixel dimensions.

That is the cause of the memory cost. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An `ImageView` that is 400 by 300 pixels on screen shows that bitmap scaled down, so nearly all of that memory is wasted. Several such loads at once, or one very large file, can end in an `OutOfMemoryError`. The outer catch does log it, but the image is still lost.

The receiver already carries the information needed to do better. Case 12 shows that `receiver.viewRef.get()` yields the target `ImageView`, so case 13 can read that view's width and height before decoding. The standard way to use those numbers is a two-pass decode. The first pass has `inJustDecodeBounds` set and fills `outWidth` and `outHeight`. From those, a power-of-two `inSampleSize` is computed, and the second pass decodes with it. I use the largest power of two that keeps both decoded sides at or above the view's sides, so the result never looks softer than the view can show.

For the 4000 by 3000 file and a 400 by 300 view, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 250 would fall below 400. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 MB. For the same file and a view whose width or height is still 0, because it has not been laid out or the weak reference is empty, nothing changes. There is a single decode with default options, at full size, exactly as now.

I considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the expensive part and still happens. I also considered a fixed maximum dimension when the view size is unknown. That would change results for callers who get full-size bitmaps today and would pick an arbitrary limit, so I leave the unknown case alone. Only power-of-two sampling is used. It is what the decoder supports cheaply, and it keeps the bitmap at or above the target size rather than guessing an exact scale.

Opening the stream twice means the stream handling would be duplicated. So I move the existing pattern into a small static helper that takes the resolver, the `Uri` and a `BitmapFactory.Options`. That pattern treats a null stream as a failed load, closes the stream with `CloseableKt.closeFinally` on a decode failure while keeping that failure, and closes it normally on success. The helper declares `IOException`, because `openInputStream` and `close` can throw it. Its rethrow of the caught decode failure compiles without a wider clause, because `decodeStream` throws no checked exceptions. That needs a `java.io.IOException` import. The sample-size computation goes into a second small static helper, so it can be tested on plain numbers.

Edge cases follow from that shape. If the resolver returns no stream in the bounds pass, `outWidth` and `outHeight` stay non-positive. The helper then returns a sample size of 1, and the second pass returns null as well, so `result` stays null as today. A file the decoder cannot read leaves the bounds at -1 with the same outcome. Any exception in either pass still reaches the existing catch, is logged as "Failed load file", and `onBitmapLoaded(null)` is still called, so the receiver always hears back. A view that is smaller than the file in only one dimension gets a sample size of 1, because both sides must stay at or above the request.

Reading `getWidth` and `getHeight` in case 13 probably happens off the UI thread, since this case does file I/O. Those calls only read the last layout values. If one is stale, the result is a slightly different sample size, never a crash. Re-opening a content URI for the second pass is normal for file and content URIs. A URI whose stream cannot be opened a second time would fail the second pass, and the existing failure path would handle it.

Case 12 needs no change. It already sets whatever bitmap arrives, and the view scales it as before. The header comment lists image loading among the things this class does, so I extend that sentence to say that file images are downsampled to the target view when its size is known. The comments inside case 13 that describe how the stream is closed move with the code into the decode helper.

A test should pin the sample-size rule with concrete numbers. 4000 by 3000 into 400 by 300 should give 8. 1000 by 1000 into 1000 by 1000 should give 1. 1000 by 100 into 300 by 300 should give 1, since the height already falls short. Non-positive source dimensions should give 1. A load into a view of size zero should still produce a full-size bitmap, and a stream that cannot be opened should still deliver null to `onBitmapLoaded`.

@@ -2,7 +2,8 @@
  * Single Runnable that carries one deferred action, chosen by kind, with an untyped target and
  * payload that each case casts to the types it expects. MediationAdBridge posts kinds 0 and 1 to
  * report an opened ad and a failed show to Google callbacks; the other kinds cover fullscreen
- * controllers, ad loaders, native content, image loading, service setup and calls into InMobi
+ * controllers, ad loaders, native content, image loading (file images are downsampled to the
+ * target view's size when that size is known), service setup and calls into InMobi
  * classes. Nothing checks the pairing of kind with target and payload, so a wrong pairing fails
  * with ClassCastException when the task runs. The second constructor stores its arguments in the
  * opposite fields from the first, matching how case 1 reads them.
@@ -70,6 +71,7 @@
 import com.inmobi.media.m1;
 import com.inmobi.media.xi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -278,22 +280,21 @@
                 try {
                     android.content.ContentResolver cr =
                             LogTag.contextService.getContext().getApplicationContext().getContentResolver();
-                    // openInputStream can return null, which is treated like a failed load.
-                    InputStream fis = cr.openInputStream(fileUri);
-                    if (fis != null) {
-                        Bitmap decoded;
-                        try {
-                            decoded = BitmapFactory.decodeStream(fis);
-                        } catch (Throwable th2) {
-                            // Close the stream keeping the decode failure as the reported error
-                            CloseableKt.closeFinally(fis, th2);
-                            throw th2;
-                        }
-                        // The stream is closed here on success; on a decode failure closeFinally
-                        // closes it, and the rethrow reaches the outer catch, which logs it.
-                        fis.close();
-                        result = decoded;
-                    }
+                    // The view's laid-out size bounds the decode. A size of 0 means the view is
+                    // not measured yet or already gone, and the file is then decoded at full size.
+                    ImageView imageView = (ImageView) receiver.viewRef.get();
+                    int reqWidth = imageView != null ? imageView.getWidth() : 0;
+                    int reqHeight = imageView != null ? imageView.getHeight() : 0;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // First pass reads only the bounds, second pass decodes downsampled.
+                        options.inJustDecodeBounds = true;
+                        decodeFile(cr, fileUri, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(
+                                options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    }
+                    result = decodeFile(cr, fileUri, options);
                 } catch (Throwable e) {
                     Logger.log(receiver, "Failed load file " + Log.getStackTraceString(e), 6);
                 }
@@ -390,4 +391,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the file behind fileUri with the given options; returns null when the resolver
+     * gives no stream or the decoder cannot read it.
+     */
+    private static Bitmap decodeFile(android.content.ContentResolver cr, Uri fileUri,
+                                     BitmapFactory.Options options) throws IOException {
+        // openInputStream can return null, which is treated like a failed load.
+        InputStream fis = cr.openInputStream(fileUri);
+        if (fis == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(fis, null, options);
+        } catch (Throwable th2) {
+            // Close the stream keeping the decode failure as the reported error
+            CloseableKt.closeFinally(fis, th2);
+            throw th2;
+        }
+        // The stream is closed here on success; on a decode failure closeFinally closes it, and
+        // the rethrow reaches the caller's catch, which logs it.
+        fis.close();
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the source size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
